While the wizard waits for the phone to join the lamp's access point, it asks the system to join only once. If the phone falls back to the home network, the wait just runs out. The wizard should keep asking to join the lamp's network during the wait.

When a lamp's access point is chosen, `setDeviceWifiInfo` saves or finds the configuration and calls `WifiUtils.connectToNetwork` exactly once. After that, `waitForWifi` only polls. An `Observable.interval` ticks every `WIFI_CHECK_PERIOD_MS`, stops after `WIFI_CHECK_COUNT` ticks, and stops early through `takeUntil` once `isWaitingForWifi()` turns false. The subscriber does nothing on each tick. A lamp's access point has no internet, so the system probably drops it and goes back to a saved network with internet. If that happens, nothing asks again, and the page shows "joining" for the full 30 seconds. The learning step then appears with the phone on the wrong network.

I use the tick itself, which already runs on the main thread. Every `WIFI_REJOIN_EVERY_CHECKS` ticks, the tick asks again to join the lamp's network. It looks up the network id through `WifiUtils.findConfiguredNetwork` with `mDeviceWifiSsid`, the same call `setDeviceWifiInfo` uses. I considered keeping the id from `setDeviceWifiInfo` in a field. That would mean one more field and one more saved-state entry, and the lookup is cheap and survives recreation on its own. Retrying on every tick would keep interrupting a connection that is still being set up, so I retry only every few ticks.

The tick returns early unless the current step is the learning step and `isWaitingForWifi()` is still true. The guard matters because `takeUntil` delivers the tick that ends the wait before completing. Without the guard, that tick would ask again for a network the phone is already on. The waiting check is false in demo mode and when `mDeviceWifiSsid` is null, so neither case retries. The home-network wait for `STEP_SEARCH_DEVICE_IN_HOME_WIFI` is unchanged. If no configuration is found, the tick does nothing. A failed attempt logs the same warning that `setDeviceWifiInfo` logs. A test should check that no rejoin is requested on the tick that ends the wait, or outside the learning step.

Example: the phone sits on the home network for the whole wait. Today, ticks 0 to 29 do nothing, and the learning step appears after about 30 seconds. With the retry, ticks 4, 9, 14, 19, 24 and 29 call `connectToNetwork`, at about 5, 10, …, 30 seconds. If the phone joins after the retry at 10 seconds, the next tick's `takeUntil` ends the wait and the step appears.

@@ -90,6 +90,11 @@
      */
     private static final long WIFI_CHECK_PERIOD_MS = 1000L;
     private static final int WIFI_CHECK_COUNT = 30;
+    /**
+     * While waiting for the lamp's access point, joining it is asked for again every few checks, as
+     * the system may have switched back to a network with internet access.
+     */
+    private static final int WIFI_REJOIN_EVERY_CHECKS = 5;
 
     private boolean mIsDemo;
     private WifiManager mWifiManager;
@@ -397,9 +402,20 @@
                 .take(WIFI_CHECK_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(tick -> !isWaitingForWifi())
-                .subscribe(tick -> {
-                }, throwable -> Log.e(TAG, "Wi-Fi wait failed", throwable), this::onWifiWaitOver);
+                .subscribe(this::onWifiWaitTick,
+                        throwable -> Log.e(TAG, "Wi-Fi wait failed", throwable), this::onWifiWaitOver);
         unsubscribeOnStop(mWifiWaitSubscription);
+    }
+
+    private void onWifiWaitTick(Long tick) {
+        if (mCurrentStep != STEP_LEARNING_DEVICE || (tick + 1) % WIFI_REJOIN_EVERY_CHECKS != 0
+                || !isWaitingForWifi()) {
+            return;
+        }
+        WifiConfiguration configuration = WifiUtils.findConfiguredNetwork(mWifiManager, mDeviceWifiSsid);
+        if (configuration != null && !WifiUtils.connectToNetwork(mWifiManager, configuration.networkId)) {
+            Log.w(TAG, "Could not switch to " + mDeviceWifiSsid);
+        }
     }
 
     private void onWifiWaitOver() {
